Today a signature can only be sent to the server one at a time, and each call opens and closes its own FTP session. When the upload fails, the user is told to try again later. But nothing here can resend the signatures still sitting on the device, and sending several means reconnecting for each one. I want to upload a set of signatures over a single session, learn exactly which ones did not make it, and resend everything left in the signatures folder. One behaviour of the single upload also changes: if the server has already accepted the file, a failure while logging out afterwards no longer turns the result into an error.

The single-upload method does everything inline. It connects to the server, logs in, changes to /in/, switches to binary and passive mode, and streams one file with storeFile under its own name. Then it logs out. It returns "ok" only when storeFile said true. Any exception lands in one catch that sends an error report through GrupoLasser.enviarErrorParse, and the method falls through to the "11 ..." message. The finally block disconnects. That is fine for one file. But the connection setup and the upload are fused together, so anything that wants to send more than one signature has to pay the full connect–login–logout cycle per file.

The need comes from how signatures live on the device. They are written into the private "firmes" directory and stay there until borrarCache wipes it. If the upload fails, the user gets "intentelo de nuevo mas tarde", but this class offers no way to find and resend what was left behind. I want a batch upload that takes an array of files and returns the ones that failed. I also want a thin entry point that feeds it everything getListFiles(false) currently returns.

I considered keeping enviarFirmaAmunt as it is and writing a loop that calls it once per file. That is the obvious reuse, but it keeps one session per file, and it collapses the outcome to a string, so a caller cannot tell which file failed. The better shape is the reverse. The existing method body becomes the batch method, enviarFirmesAmunt(File[]), which returns a List<File> of failures. enviarFirmaAmunt becomes a wrapper that passes a one-element array and maps an empty list to "ok" and anything else to the unchanged "11 ..." text. The one place in FichaRevision that calls it keeps its signature and its strings.

The stream handling moves into a small private helper, pujarFirma, that opens the file, calls storeFile and closes the stream in a finally block, exactly as the current inline block does. The batch method keeps the connection setup lines where they are and loops over the array with the helper. A false from storeFile adds that file to the failures and moves on to the next one.

Exceptions need two tiers. A FileNotFoundException is local: the file vanished or cannot be opened, and the session is still healthy. So I catch it per file, send the same error report the method sends today, mark the file as failed and continue. Any other exception, such as a lost connection or a refused connection, still goes to the outer catch. That catch sends the report once and then marks the file that was in progress plus everything after it as failed. To make that possible, the loop index i is declared before the try and the loop is written as for (; i < firmes.length; i++). When the catch runs, i points at the file whose upload blew up, and files before it keep the result they already had. If connect fails, i is still 0 and the whole array comes back as failed.

One consequence is deliberate and callers can notice it. If logout throws after every storeFile has already returned true, i equals the array length by the time the catch runs. Nothing is added, so the single upload now returns "ok" where it used to return the "11 ..." text. The report through enviarErrorParse is still sent, because the catch still runs. I think this is correct, since the server already has the file. The task states it so nobody is surprised.

For the single case everything else matches today. A missing file used to reach the outer catch, get reported with "Error enviarFirmaAmunt" and "\n" plus the message, and return the error text. Now the per-file catch sends the same report and the wrapper sees a non-empty list, giving the same text. A storeFile returning false still runs logout and still yields the error text. An IOException during the transfer is still reported once, and that one file is returned as failed. The finally block with its disconnect stays as it is.

A worked example with three files f1, f2 and f3. Under the present lines a caller has to call enviarFirmaAmunt three times, which means three connects and three logins. If f2's storeFile returns false, the caller gets "ok", "11 ...", "ok" and has to keep track of which string belongs to which file. Under the new lines, enviarFirmesAmunt with all three opens one session and returns a list holding just f2. If the connection drops while f2 is streaming, the outer catch runs with i equal to 1 and the list is f2 and f3, while f1 is treated as uploaded.

The pending-resend entry point passes getListFiles(false), which already guards against a null listFiles result by returning an empty array. An empty directory therefore means an empty loop: the client connects, logs in and logs out, and the method returns an empty list. It also resends signatures that were already uploaded successfully, because they stay in the directory. Since each file goes to /in/ under its own name, the server probably just overwrites the earlier copy, but that still has to be checked against the server side. I note in the comments that signatures stay in the folder after upload, and I do not delete anything locally. Callers like FichaRevision may still hold the File for a revision.

The imports grow by FileNotFoundException for the per-file catch, plus ArrayList and List for the result. The class comment and the new methods' comments describe the one-session behaviour and what the returned list means. No connection parameters, directory names, report titles or result strings change.

A test should pin down four things. First, the mapping in the wrapper: an empty list gives "ok" and any failure gives the exact "11 ..." string. Second, with a stubbed server that refuses the second of three files, only that file comes back. Third, a connection failure in the middle returns the current file and all later ones, but not earlier ones. Fourth, a nonexistent local file is reported and returned as failed while the remaining files still upload.

@@ -6,8 +6,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -15,7 +18,8 @@
 /**
  * Els fitxers de l'app a l'emmagatzematge privat: les fotos (foto = true) al directori "fotos" i
  * les firmes (foto = false) al directori "firmes". Cap dels dos es dins de getFilesDir(), que
- * FichaRevision.borrarCache buida sencer.
+ * FichaRevision.borrarCache buida sencer. Les firmes s'hi queden tambe despres de pujar-les, i
+ * enviarFirmesPendents les torna a pujar totes amb una sola connexio.
  */
 public class GestorFiles {
 
@@ -75,6 +79,28 @@
 	 * text d'error que comença amb "11 ".
 	 */
 	public String enviarFirmaAmunt(File firma) {
+		if (enviarFirmesAmunt(new File[] { firma }).isEmpty()) {
+			return "ok";
+		}
+		return "11 Fallo al guardar la firma, intentelo de nuevo mas tarde";
+	}
+
+	/**
+	 * Puja totes les firmes que hi ha al directori "firmes", tambe les que ja s'havien pujat.
+	 * Retorna les que no s'han pogut pujar; buida si han pujat totes.
+	 */
+	public List<File> enviarFirmesPendents() {
+		return enviarFirmesAmunt(getListFiles(false));
+	}
+
+	/**
+	 * Puja les firmes donades per FTP a /in/, cadascuna amb el seu nom de fitxer, fent servir una
+	 * sola connexio. Retorna les que no s'han pogut pujar; buida si han pujat totes. Si la
+	 * connexio falla a mitges, hi son la que s'estava pujant i totes les seguents.
+	 */
+	public List<File> enviarFirmesAmunt(File[] firmes) {
+		List<File> fallides = new ArrayList<File>();
+		int i = 0;
 		FTPClient clientFTP = new FTPClient();
 		try {
 			clientFTP.connect(InetAddress.getByName(GrupoLasser.servidor("203.0.113.10")));
@@ -82,19 +108,24 @@
 			clientFTP.changeWorkingDirectory("/in/");
 			clientFTP.setFileType(FTP.BINARY_FILE_TYPE);
 			clientFTP.enterLocalPassiveMode();
-			BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(firma));
-			boolean pujada;
-			try {
-				pujada = clientFTP.storeFile(firma.getName(), buffIn);
-			} finally {
-				buffIn.close();
+			for (; i < firmes.length; i++) {
+				try {
+					if (!pujarFirma(clientFTP, firmes[i])) {
+						fallides.add(firmes[i]);
+					}
+				} catch (FileNotFoundException e) {
+					// el fitxer local no es pot llegir: es passa a la seguent
+					GrupoLasser.enviarErrorParse(context, "Error enviarFirmaAmunt", "\n" + e.getMessage());
+					fallides.add(firmes[i]);
+				}
 			}
 			clientFTP.logout();
-			if (pujada) {
-				return "ok";
-			}
 		} catch (Exception e) {
 			GrupoLasser.enviarErrorParse(context, "Error enviarFirmaAmunt", "\n" + e.getMessage());
+			// la que s'estava pujant i les que quedaven no s'han pujat
+			for (; i < firmes.length; i++) {
+				fallides.add(firmes[i]);
+			}
 		} finally {
 			try {
 				if (clientFTP.isConnected()) {
@@ -104,6 +135,18 @@
 				// res a fer
 			}
 		}
-		return "11 Fallo al guardar la firma, intentelo de nuevo mas tarde";
+		return fallides;
+	}
+
+	/**
+	 * Puja una firma per la connexio ja oberta. Retorna el que diu storeFile.
+	 */
+	private boolean pujarFirma(FTPClient clientFTP, File firma) throws java.io.IOException {
+		BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(firma));
+		try {
+			return clientFTP.storeFile(firma.getName(), buffIn);
+		} finally {
+			buffIn.close();
+		}
 	}
 }
